The paragraph element accessor can read an element at a position or insert one there, but it gives the caller no way to learn how many elements the chosen child list holds. Without that, a caller cannot tell which positions are valid for reading, cannot loop over the list, and cannot find the end position for an insert without reaching around the accessor to the paragraph itself. The accessor should be able to report the current size of its chosen list. It should use the same index-to-list mapping, and the same fallback to MoveToRangeStart, that reading and inserting already use.

The accessor is a Function over a CTPImpl with a fixed index. In apply, the index picks one of fifteen child lists and one of two operations. Even cases call a getXArray(position) method and odd cases call insertNewX(position). Anything that no case matches, which is index 29 and every value outside 0 to 28, falls through to insertNewMoveToRangeStart. The position comes in as an Object and is unboxed from an Integer.

What the class cannot do is say how long the list it works on is. A caller holding an accessor built with index 18 can ask for run 5. If the paragraph has only three runs, the generated getter will probably throw. Nothing on the accessor lets the caller check the bound first. Inserting has the same problem: the natural "append" position is the current length, and the caller has to get that from the CTPImpl directly. That means it needs its own mapping from index to list, and that mapping can drift from the one in apply.

The generated CTPImpl has a sizeOfXArray() method for every repeated child. That holds for the fifteen lists touched here, from sizeOfSmartTagArray through sizeOfMoveToRangeStartArray. These belong to the same library the file already calls, so I can offer a size() method that asks the paragraph for the count of the chosen list. It returns an int and needs no argument, so it does not belong in apply. Overloading apply with a sentinel position such as -1 would break the Function contract and make casts on the result even more fragile.

The mapping has to match apply exactly, including its odd fallback. Indices come in pairs, so index >> 1 gives the pair number. Pairs 0 to 13 map to SmartTag, Ins, FldSimple, MoveFrom, SubDoc, BookmarkEnd, Del, ProofErr, PermStart, R, CustomXmlMoveFromRangeEnd, Sdt, MoveTo and CustomXmlDelRangeStart, in the same order as apply. Every other value lands in the trailing return, which counts MoveToRangeStart. Index 28 gives 14, and 29 also gives 14. Both reach the trailing return, which matches apply, where 28 reads and 29 inserts a MoveToRangeStart. The arithmetic shift also suits negative indices: -1 >> 1 is -1 and -2 >> 1 is -1, so both fall to MoveToRangeStart, just as apply falls to insertNewMoveToRangeStart for them. Large values such as 30 or 1000 give 15 or 500 and land there too. I use the shift rather than a plain division because -1 / 2 is 0 in Java. That would quietly count SmartTags for an index that apply treats as MoveToRangeStart.

I write the switch in the file's existing layout. Cases sit at the same indentation as the switch, each return sits on its own line, and the closing brace and the fallback return share one line, as at the end of apply. The method is final like apply. It reads this.impl and this.index, which are already public final fields, so the constructor does not change.

Some comments need updating. The file header describes the accessor only as reading or creating an element, so it gains a sentence saying the accessor can also report the size of the chosen list. The javadoc on index spells out which values read and which insert. It should also say that size() counts the pair's list and that the fallback values count MoveToRangeStart elements. Otherwise the fallback rule would be documented for apply only.

Nothing about apply changes. Every existing index still reaches the same getter or inserter with the same position, and existing callers do not need to know about size(). A caller that wants bounds can now check position < size() before reading, or pass size() to an odd-index accessor to add an element at the end.

A test should pin the pairing and the fallback. Take a paragraph with three runs and no MoveToRangeStart children. Today, new ParagraphElementAccessor(p, 18).apply(5) probably throws from getRArray, and the accessor offers no way to avoid that. With the new method, size() on index 18 returns 3, and so does size() on index 19. Calling apply(3) on the index 19 accessor appends a fourth run, after which size() on either accessor returns 4. On the same paragraph, size() for index 29 and for index 31 both return 0, because both count MoveToRangeStart. Size on index -1 also returns 0 rather than the run or smart-tag count.

@@ -3,7 +3,8 @@
  * it as a plain Object. The constructor fixes an index that picks both the child list and the
  * operation. Indices come in pairs: the even one fetches the existing element at the position, and
  * the odd one inserts a new element there and returns it. The caller must cast the result to the
- * type of the chosen list.
+ * type of the chosen list. The accessor can also report how many elements the chosen list holds,
+ * so that a caller can keep positions within bounds before reading or inserting.
  */
 package wordml.adapters;
 
@@ -15,7 +16,9 @@
 {
    /**
     * Even values 0 to 28 read an element and odd values 1 to 27 insert one. Index 29, and every
-    * value outside 0 to 28, falls through to inserting a new MoveToRangeStart.
+    * value outside 0 to 28, falls through to inserting a new MoveToRangeStart. size() counts the
+    * list that the pair picks, so index 29 and every value outside 0 to 28 count MoveToRangeStart
+    * elements.
     */
    public final int index;
    public final CTPImpl impl;
@@ -88,4 +91,42 @@
          return this.impl.getMoveToRangeStartArray(((Integer)position).intValue());
       } return this.impl.insertNewMoveToRangeStart(((Integer)position).intValue());
    }
+
+   /**
+    * Returns the number of elements currently held in the child list that the index picks. Both
+    * indices of a pair count the same list, and every index that apply treats as inserting a
+    * MoveToRangeStart counts MoveToRangeStart elements.
+    */
+   public final int size() {
+      switch (this.index >> 1) {
+      case 0:
+         return this.impl.sizeOfSmartTagArray();
+      case 1:
+         return this.impl.sizeOfInsArray();
+      case 2:
+         return this.impl.sizeOfFldSimpleArray();
+      case 3:
+         return this.impl.sizeOfMoveFromArray();
+      case 4:
+         return this.impl.sizeOfSubDocArray();
+      case 5:
+         return this.impl.sizeOfBookmarkEndArray();
+      case 6:
+         return this.impl.sizeOfDelArray();
+      case 7:
+         return this.impl.sizeOfProofErrArray();
+      case 8:
+         return this.impl.sizeOfPermStartArray();
+      case 9:
+         return this.impl.sizeOfRArray();
+      case 10:
+         return this.impl.sizeOfCustomXmlMoveFromRangeEndArray();
+      case 11:
+         return this.impl.sizeOfSdtArray();
+      case 12:
+         return this.impl.sizeOfMoveToArray();
+      case 13:
+         return this.impl.sizeOfCustomXmlDelRangeStartArray();
+      } return this.impl.sizeOfMoveToRangeStartArray();
+   }
 }
